When the SWP frequency response is handled, the fragment's two option lists can end up wrong. Handling it a second time appends every frequency and day again. If converting one frequency fails partway, some frequencies are kept and no days are. A day entry that is not a number is offered as "00", which no month has. We want each distinct option to appear once however often the response arrives, nothing to be filled in when the response cannot be read completely, and only days 1 to 31 to be offered. People pick withdrawal settings from these lists, so they must be trustworthy.

The success handler reads `frequencies` and `daysOfTheMonth` from the result object, then runs two loops that each append straight into a list owned by the fragment: `folioList` for the frequency texts and `frequencyChoices` for the padded days. Reading, converting and publishing all happen in the same step. That is the root of everything I want to fix, because once the first element is converted, the fragment has already been changed.

The first consequence is duplication. Neither loop looks at what the list already holds, and the present comment says as much: a repeated response adds the entries again. I know that `SystematicPlanFragment` builds the listener with itself and the URL string. So if it issues the request more than once in its lifetime, which is probably possible, each answer lands on top of the previous one in the same lists.

The second consequence is partial filling. Both arrays are fetched before either loop, so a missing key is already harmless. A failure inside the frequency loop is not. If `getFrequencyText` throws on the second code, the first text is already in `folioList`, the `catch` logs the exception, and the day loop never runs. The fragment is left with one frequency and no days, which looks like a valid but very short set of options.

The third is the day value itself. `optInt` yields 0 for an entry it cannot read as a number, and the "00" pattern turns that into a selectable "00". An entry such as 32 or 45 passes through just as easily. The key is called `daysOfTheMonth`, so only 1 to 31 can mean anything, and I think leaving a bad entry out is better than rejecting the whole response for it. Before this goes out I should still check that no other code depends on a "00" choice, though that seems unlikely.

Take a response whose frequencies are "M" and "Q" and whose days are 1, 5, "x" and 28, and suppose the activity renders the codes as "Monthly" and "Quarterly". With empty lists at the start, today one pass gives two frequencies and the days "01", "05", "00", "28". A second identical pass gives four frequencies and eight days. Under the new code the first pass gives "Monthly" and "Quarterly" with "01", "05", "28", and the second pass changes nothing.

For the failure case, keep the same response but let the conversion of "Q" throw. Today `folioList` ends up holding "Monthly" while `frequencyChoices` gains nothing. With the new code "Monthly" exists only in a local list when the exception is raised, so both of the fragment's lists stay exactly as they were and the same log line is written by the same `catch`.

The shape I settle on is to separate the steps. One helper converts the frequency array into a local list, another does the same for the days, and only when both have returned does a third helper add the results to the fragment. The handler then reads as two conversions followed by two publications, and the rule that nothing is touched before everything is converted follows from the order of those four calls.

The obvious alternative for duplicates is to clear both lists before filling them. I decide against it because the lists belong to the fragment, and it may well put something of its own in them, such as a prompt entry. Clearing would silently discard that. Skipping entries that are already present is the gentler choice. Its cost is that an option the server has stopped sending remains until the fragment resets its lists, which is also how the appending code behaves now.

Remembering on the listener what was added last time does not work either. The listener is constructed with the fragment and one URL, so a later request probably gets a new instance with no memory of the earlier one. The fragment's lists are the only place where the earlier result reliably survives, so that is where the comparison has to be made.

Skipping present entries also has an effect within a single response: if two codes produce the same display text, or a day is sent twice, it now shows once. That matches the aim of listing each distinct option once. Order is otherwise kept, because new entries are still appended in the order the server sends them. The helper accepts any collection that can hold strings, so it does not demand more of the fragment's declarations than the present `add` calls do.

I am careful to keep the activity check inside the frequency loop. Today a missing activity only throws when there is at least one code to convert, so an empty `frequencies` array still lets the days through. Moving the check ahead of the loop would change that for no benefit. The padding also stays with the same `DecimalFormat` pattern, so 5 remains "05" and 28 remains "28"; one formatter now serves the whole array. The constructor keeps its two `Object` parameters, since `MandateStatusClickListener` passes a dialog and an activity through the same signature.

A test should pin the outcomes rather than the helpers. Delivering one response twice must leave the lists as they were after the first delivery, and an entry placed in a list beforehand must survive. A conversion that throws on a later code must leave both lists unchanged. Days 0, 1, 31, 32 and a non-numeric entry cover the range, with only "01" and "31" expected. An empty frequency array without an activity should still produce the days. The class comment and the comment about reading both arrays need rewording too, since they describe plain filling and loops that no longer sit there.

@@ -3,8 +3,9 @@
  * and days of the month. Its two Object fields change meaning by path. The success path needs a
  * SystematicPlanFragment and a URL string, while the error path needs a dialog and a
  * MandateListActivity. Each instance therefore works only on the path its constructor arguments
- * match. On success it logs the call, dismisses the shared progress indicator, then fills two
- * lists held by the fragment.
+ * match. On success it logs the call, dismisses the shared progress indicator, then converts the
+ * whole response and adds the options that are still missing to two lists held by the fragment.
+ * A response that cannot be converted completely adds nothing.
  */
 package app.mandate;
 
@@ -26,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class FrequencyListener implements Response.ErrorListener, Response.Listener {
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     public final Object fragment;
     public final Object url;
 
@@ -81,34 +88,56 @@
             if (status == 0) {
                 JSONObject jsonObject2 = jsonObject.optJSONObject("result");
                 Intrinsics.checkNotNull(jsonObject2);
-                // Both arrays are read before either loop, so a missing key leaves both lists
-                // untouched. The exception is logged.
+                // Both arrays are converted completely before the fragment is touched, so a missing
+                // key or a failed conversion leaves both lists as they were. The exception is
+                // logged.
                 JSONArray frequencyArray = jsonObject2.getJSONArray("frequencies");
                 JSONArray daysArray = jsonObject2.getJSONArray("daysOfTheMonth");
-                int frequencyCount = frequencyArray.length();
-                // The client activity turns each frequency code into display text. A missing
-                // activity throws inside the try and stops the loop. Both loops append to the
-                // fragment's lists without clearing them, so a repeated response adds the entries
-                // again.
-                for (int i = 0; i < frequencyCount; i++) {
-                    String frequency = frequencyArray.optString(i);
-                    ClientActivity activity = frag.activity;
-                    Intrinsics.checkNotNull(activity);
-                    String frequencyText = activity.getFrequencyText(frequency);
-                    frag.folioList.add(frequencyText);
-                }
-
-                int dayCount = daysArray.length();
-                for (int i2 = 0; i2 < dayCount; i2++) {
-                    int day = daysArray.optInt(i2);
-                    // Pads to two digits: 5 becomes "05" and 28 stays "28". A non-numeric entry
-                    // reads as 0 and becomes "00".
-                    String dayStr = new DecimalFormat("00").format(day);
-                    frag.frequencyChoices.add(dayStr);
-                }
+                List<String> frequencyTexts = readFrequencyTexts(frequencyArray, frag);
+                List<String> dayTexts = readDayTexts(daysArray);
+                addMissing(frag.folioList, frequencyTexts);
+                addMissing(frag.frequencyChoices, dayTexts);
             }
         } catch (Exception e) {
             Log.e("FrequencyListener", "Failed to parse frequency response", e);
         }
     }
+
+    // The client activity turns each frequency code into display text. A missing activity throws
+    // as soon as there is a code to convert.
+    private static List<String> readFrequencyTexts(JSONArray frequencyArray, SystematicPlanFragment frag) {
+        List<String> frequencyTexts = new ArrayList<>();
+        int frequencyCount = frequencyArray.length();
+        for (int i = 0; i < frequencyCount; i++) {
+            String frequency = frequencyArray.optString(i);
+            ClientActivity activity = frag.activity;
+            Intrinsics.checkNotNull(activity);
+            frequencyTexts.add(activity.getFrequencyText(frequency));
+        }
+        return frequencyTexts;
+    }
+
+    // Pads to two digits: 5 becomes "05" and 28 stays "28". Entries that are no day of a month are
+    // left out, including non-numeric ones, which read as 0.
+    private static List<String> readDayTexts(JSONArray daysArray) {
+        List<String> dayTexts = new ArrayList<>();
+        DecimalFormat dayFormat = new DecimalFormat("00");
+        int dayCount = daysArray.length();
+        for (int i = 0; i < dayCount; i++) {
+            int day = daysArray.optInt(i);
+            if (day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH) {
+                dayTexts.add(dayFormat.format(day));
+            }
+        }
+        return dayTexts;
+    }
+
+    // Keeps what the list already holds, so a repeated response does not add its entries again.
+    private static void addMissing(Collection<? super String> target, List<String> entries) {
+        for (String entry : entries) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
